A horizontally aligned radio group always puts every choice in one single row, so a group with a dozen choices runs off the side of the page. The only alternative is to give up horizontal alignment altogether.

Page authors should be able to call setItemsPerRow to limit how many buttons stand side by side, with the rest continuing in further rows, each button still beneath its own text. They should also be able to call setFillDown to have the choices read down the columns instead of across. Places left over should hold a non-breaking space. Groups that set neither must come out exactly as they do today.

When horizontalAlignment is on, the buttons go into a SimpleTable that is created at the first item with 2 rows and model.count() columns. Every item then lands in column i+1. The description goes to row 1 and the button to row 2, or the button alone goes to row 1 when isDisplayButtonText() is false. Nothing in that arithmetic can ever start a new line, so the width of the group is simply the number of items.

That is fine for three or four choices and poor for a long list. With twelve items the table is twelve columns wide whatever the page can hold. A browser cannot rescue it either, because table cells do not wrap onto a new row the way inline content does. The break has to be decided where the cells are placed.

I think of the wrapped table as a stack of bands. A band is one row of buttons together with the row of texts above it, or only the row of buttons when the texts are off. Today's output is then the special case of one band whose column count equals the item count. That matters because it lets one placement rule serve both the old and the new layout, instead of a second branch that can drift away from the first.

The limit is a number of items per row, not a number of rows, because page width is what the author is fighting. Zero means no limit and is the default, and setItemsPerRow turns a negative value into zero. A limit equal to or larger than the item count also gives one band with count columns, so a generous setting on a short list neither widens the table nor leaves empty columns behind.

An alternative would be to leave this class alone and have the author supply a different Table through createTable(). But Table receives a finished grid through setModelInterface(), where texts and buttons are already separate rows. It would have to guess which rows belong together to fold them correctly. This class still knows which text belongs to which button, so the folding belongs here.

Reading order is the second half of the need. Once there are several bands, an alphabetical list is often easier to scan down a column than across. The bands are still counted from the limit, but for downward filling the column count has to be worked out again from the bands. Take five items with a limit of four: two bands are needed, and filling two at a time uses only three columns. Keeping four would leave a whole column blank, so I compute three. The result can never exceed the limit, since the bands were already chosen to be enough for it.

Here is a concrete case across: five items A to E, texts on, limit two. The present lines build a 2 by 5 table, with the texts in row 1 and the buttons in row 2. The new lines give three bands of two rows each, so a 6 by 2 table. Item C has index 2, which is band 1 and column 0 counted from zero. Its text therefore goes to row 3, column 1, and its button to row 4, column 1. Item E goes to rows 5 and 6 of column 1, and the place beside it is left over.

The same five items with downward filling also give three bands and two columns. A, B and C take the first column, D and E the second, and the left-over place is at the bottom of the second column. With no limit set, the calculation gives one band and five columns. Index 2 then lands in column 3 with its text in row 1 and its button in row 2, which is where it goes today, and the choice of filling direction makes no difference.

One detail of the present sizing needs care. The table is given two rows even when the texts are off, although only row 1 is then filled. If I sized it strictly by band, an unbroken group without texts would shrink to one row, and that could change the markup of existing pages. So the row count is never less than two. As soon as there is a real break there are at least two bands, so the minimum never adds a blank row to a wrapped group.

Left-over places get a non-breaking space in both the text cell and the button cell. I do not want to depend on how Table prints a cell that was never set, and a non-breaking space also keeps borders and backgrounds drawn in browsers that skip empty cells. The padding starts at the index following the last item and uses the same placement routine as the items, so it follows either filling direction without a rule of its own. For an unbroken row the number of places equals the count and no padding happens.

An empty model deserves a look because the placement divides by the column or band count. With no items there is one band and zero columns, so there are zero places, the loop over items places nothing, and the padding loop does not run. No division takes place. Without horizontal alignment both figures stay at zero, and the padding loop is again idle.

The new settings do nothing unless horizontal alignment is on, and I say so in their comments. Making setItemsPerRow switch alignment on by itself would be convenient, but the order of setter calls would then matter in a surprising way. The finder and the sort selector in the mddbtable package create their radios with the no-argument constructor, so the zero and false defaults are what they will run with, and their markup should not move.

There is one limitation I accept. A table is written row by row, so with downward filling the order of the inputs in the page differs from the order of the items, and keyboard movement through the group will probably follow the page order. Avoiding that would need nested tables, one per column, which is a much heavier structure. Across remains the default, and the submitted value does not depend on position at all.

A test should first pin the unbroken output with texts on and off, so the two-row table and the cell positions are fixed. Next it should check five items with a limit of two in both directions, including the padded cells, and five items with a limit of four filled downward to confirm three columns. A limit equal to the count, a negative limit and an empty model complete the boundaries. It should also select an item in a later band and check that exactly one button is checked, since the selection logic works on the item index and must stay independent of where the cell ends up.

@@ -12,6 +12,11 @@
 /**
  * The <CODE>Radio</CODE> is the HTML specific implementation which displays
  * the items of its model as a group of radio buttons.
+ * <P>
+ * With horizontal alignment the buttons are laid out side by side in a table,
+ * each one below its own text. A long group can be broken into several rows
+ * with <CODE>setItemsPerRow</CODE>, and <CODE>setFillDown</CODE> decides
+ * whether the items then run across the rows or down the columns.
  *
  * @see             com.ralnoro.ModelInterface
  */
@@ -22,6 +27,12 @@
     com.ralnoro.models.SimpleTable tableModel;
     Table table;
 
+    /** Most buttons side by side in a horizontal group, 0 for no limit */
+    private int itemsPerRow = 0;
+
+    /** True if the items of a broken group run down the columns */
+    private boolean fillDown = false;
+
     /**
     * An "empty" Radio object.
     */
@@ -55,6 +66,40 @@
             createTable();
         }
     }
+
+    /**
+    * Limit the number of buttons which a horizontal group puts side by side.
+    * The remaining buttons continue in further rows. The limit has no effect
+    * without horizontal alignment.
+    * @param _itemsPerRow     most buttons in one row, zero or less for no limit
+    */
+    public void setItemsPerRow(int _itemsPerRow) {
+        itemsPerRow = (_itemsPerRow > 0) ? _itemsPerRow : 0;
+    }
+
+    /**
+    * @return the most buttons in one row, 0 if there is no limit
+    */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+    * Choose the reading order of a horizontal group which is broken into
+    * several rows. It makes no difference to a group with a single row.
+    * @param _fillDown        true to run down the columns, false to run across
+    */
+    public void setFillDown(boolean _fillDown) {
+        fillDown = _fillDown;
+    }
+
+    /**
+    * @return true if the items of a broken group run down the columns
+    */
+    public boolean isFillDown() {
+        return fillDown;
+    }
+
     /**
     * Write the input tag to the supplied writer.
     * @param out              writer to write the component to
@@ -113,6 +158,18 @@
         char mChar[] = { '"' };
         String sChar[] = { "&quot;" };
 
+        // Work out the shape of the table. A band is one row of buttons along
+        // with the row of their texts, if those are displayed. Without
+        // horizontal alignment there is no table and both stay at zero.
+        int bands = 0;
+        int columns = 0;
+        int rowsPerBand = this.isDisplayButtonText() ? 2 : 1;
+        if(true == horizontalAlignment){
+            int count = model.count();
+            bands = countBands(count);
+            columns = countColumns(count, bands);
+        }
+
         boolean gotSelected = false;
         // Write one radio button per item of the model
         while(enumer.hasMoreElements())
@@ -129,7 +186,11 @@
 
             if(true == horizontalAlignment){
                 if (i== 0)
-                    tableModel = new com.ralnoro.models.SimpleTable(2, model.count());
+                {
+                    // A single band always has two rows, even without texts
+                    int rows = Math.max(2, bands * rowsPerBand);
+                    tableModel = new com.ralnoro.models.SimpleTable(rows, columns);
+                }
 
                 StringBuffer buttonText = new StringBuffer();
                 buttonText.delete(0, buttonText.length());
@@ -155,14 +216,7 @@
                 buttonText.append(customAttributes);
                 buttonText.append(" />");
 
-                if(this.isDisplayButtonText() == false )
-                {
-                    tableModel.setCell(1, i+1, buttonText );
-                }else
-                {
-                    tableModel.setCell(1, i+1, desc );
-                    tableModel.setCell(2, i+1, buttonText );
-                }
+                placeItem(i, bands, columns, desc, buttonText);
             }else
             {
                  // The following replaces any QUOTES with the ASCII sequence
@@ -191,6 +245,11 @@
             }// end else horAlign.
             i++;
         }
+        // Fill the places which the items leave over in a broken group
+        for(int slot = i; slot < bands * columns; slot++)
+        {
+            placeItem(slot, bands, columns, "&nbsp;", new StringBuffer("&nbsp;"));
+        }
         if(tableModel != null){
             table.setModelInterface(tableModel);
             table.write( out );
@@ -200,6 +259,66 @@
             out.write( tmp );
     }
 
+    /**
+    * Count the bands needed to keep within the limit of items per row.
+    * @param count            number of items in the model
+    */
+    private int countBands(int count)
+    {
+        if (itemsPerRow == 0 || count <= itemsPerRow)
+            return 1;
+        return (count + itemsPerRow - 1) / itemsPerRow;
+    }
+
+    /**
+    * Count the columns of the table.
+    * @param count            number of items in the model
+    * @param bands            number of bands the items are spread over
+    */
+    private int countColumns(int count, int bands)
+    {
+        if (bands == 1)
+            return count;
+        // Running down may need fewer columns than the limit allows
+        if (fillDown)
+            return (count + bands - 1) / bands;
+        return itemsPerRow;
+    }
+
+    /**
+    * Put one button, and its text if displayed, into the table model.
+    * @param slot             position in the group, starting at 0
+    * @param bands            number of bands in the table
+    * @param columns          number of columns in the table
+    * @param desc             text of the button
+    * @param buttonText       markup of the button
+    */
+    private void placeItem(int slot, int bands, int columns,
+                           String desc, StringBuffer buttonText)
+    {
+        int band;
+        int column;
+        if (fillDown)
+        {
+            band = slot % bands;
+            column = slot / bands;
+        }else
+        {
+            band = slot / columns;
+            column = slot % columns;
+        }
+
+        // The cells of the table model are counted from 1
+        if(this.isDisplayButtonText() == false )
+        {
+            tableModel.setCell(band+1, column+1, buttonText );
+        }else
+        {
+            tableModel.setCell(2*band+1, column+1, desc );
+            tableModel.setCell(2*band+2, column+1, buttonText );
+        }
+    }
+
     public Table getTable(){
         return table;
     }
